Search results cut every script price down to its whole part, so a price of 6.9 is shown as 6, which is not what the script costs. Prices with a fractional part should show it (to two places at most), while whole prices should keep showing as plain integers.

In `getView`, when `getcScriptStatus()` is "0", the status label is filled with `String.valueOf(searchScriptData.getiScriptPrice().intValue())`. The comment above that line says outright that the price is cut to its integer part, so 6.9 shows as 6. Because `intValue()` truncates, 6.9 shows as 6 and 0.5 shows as 0. A price of 0.5 then reads as free even though the row offers the script for sale. The bought branch does not touch the price, so only the price branch is affected.

I want a small private static helper that takes the price as a `Number` and returns the label text. Taking `Number` means it works whether `getiScriptPrice()` returns a boxed integer, float, double or BigDecimal, since the current code only relies on `intValue()`, which all of them have. Whole values such as 6.0 take a fast path and print as "6", exactly as today, so existing integer prices look the same. Other values go through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. This keeps the label short and avoids printing float noise such as 6.900000095 when the source is a float. I handle the whole case separately partly because `stripTrailingZeros` on a zero value misbehaves on older runtimes.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The comment inside the price branch says the price is truncated, so it has to be rewritten. Nothing else changes: the text colour, the `price_nor` background, the bought branch and the adapter's constructor stay as they are, so the activity that builds the adapter from its list is unaffected. No currency sign is added, matching the current behaviour.

Examples: 6.9 gives "6" today and "6.9" afterwards. 6.0 gives "6" both before and after. 0.5 gives "0" today and "0.5" afterwards. 6.999 rounds to 7.00, which strips to "7". A test should pin down these cases plus a float source like 6.9f, which must come out as "6.9".

@@ -17,6 +17,8 @@
 import com.snail.snailkeytool.R;
 import com.snail.snailkeytool.bean.script.SearchScript;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchScriptAdapter extends BaseAdapter {
@@ -78,8 +80,9 @@
         // Status "0" shows the price, and any other value shows the bought text. The status must
         // be non-null here because equals is called on it.
         if (searchScriptData.getcScriptStatus().equals("0")){
-            // The price is cut to its integer part with no currency sign, so 6.9 shows as 6.
-            viewHolder.txtStatus.setText(String.valueOf(searchScriptData.getiScriptPrice().intValue()));
+            // The price keeps up to two decimals with no currency sign, so 6.9 shows as 6.9
+            // and 6.0 still shows as 6.
+            viewHolder.txtStatus.setText(formatPrice(searchScriptData.getiScriptPrice()));
             viewHolder.txtStatus.setTextColor(viewGroup.getResources().getColor(R.color.price_color));
             viewHolder.txtStatus.setBackgroundResource(R.drawable.price_nor);
         }else{
@@ -92,6 +95,17 @@
         return view;
     }
 
+    private static String formatPrice(Number price){
+        double value=price.doubleValue();
+        if (value==Math.floor(value)){
+            // Whole prices keep their plain integer form.
+            return String.valueOf((long) value);
+        }
+        // Round to two places and drop trailing zeros, so 6.90 shows as 6.9.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     private static class ViewHolder{
         public ImageView position;
         public TextView txtName;
